Lookups and filters on the city table misbehave on missing or sloppy input. A city name that arrives with stray spaces finds no code. A later duplicate row with an empty code hides a usable one. If no database connection can be obtained, the lookup crashes instead of returning the usual empty result. A null type filter searches for the word "null". An update for an entity without a name targets rows literally called "null" or blank-named rows. Each of these cases should give a sensible, predictable result: match the trimmed name, select rows with no type, or do nothing.

The DAO builds its WHERE clauses by concatenating caller values into quoted SQL literals after escaping single quotes. That works for well-formed names and types. It goes wrong whenever a value is null, blank or padded. escapeSql hands a null straight back, and Java string concatenation then turns it into the four letters null. So selectData(null) runs with the clause type='null', and updateData on an entity whose getCityName() is null runs with cityName='null'. Neither is what any caller means. The existing comment on selectData(String) even describes the type='null' outcome, which makes it a known wart rather than a hidden one.

getCityCodeByName is the method most exposed to messy input. Its names come from location and map code, not from the table itself. Its present guard is only StringUtils.isBlank, which is probably null-safe since it is called on the raw argument. A name like "Beijing " with a trailing space passes that guard and goes into the query unchanged. The clause is cityName='Beijing ', which matches nothing, so the caller gets "". Under the new lines the name is trimmed before escaping, the clause becomes cityName='Beijing', and the stored code comes back. I only trim for the lookup. I do not strip suffixes or otherwise guess at name variants, because nothing in this class knows how names are stored beyond the exact string.

The same method has a misleading layout. The if (sqLiteDatabase == null) has no braces, yet the following query and loop are indented as if they belonged to it. They always run, which is correct, but if the pool hands back null, the query line throws a NullPointerException. The other paths in the class treat a null connection from the pool as a possibility: both initSqLiteDatabase and createDabaBase check for it. So here I brace the acquisition and return the empty string when no connection is available, which is the method's existing answer for "no code known". I also treat a null list from query the same way, rather than dereferencing it for size().

The loop over matching rows currently keeps whatever the last row's getCityCode() returns. With two rows for the same name, coded "101010100" and then "", the present code answers "". If the last code is null, it answers null, even though callers elsewhere use the result as a plain string. The new loop only overwrites cityCode with a non-blank code, and it skips null entities. The same two rows now give "101010100", and a match whose rows all lack codes gives "" instead of null. When every matching row has a real code, the last one still wins, exactly as today, so callers relying on that order see no difference.

For selectData(String), I considered two ways to read a null type. One is to return an empty list outright. The other is to read it as "rows without a type", meaning SQL NULL or an empty string. The second is what the value naturally means. It also mirrors the other overload, whose comment points out that NULL-typed rows can never be reached through a <> comparison. So a null or blank type now runs the clause type IS NULL OR type=''. A real type such as "city_hot" is trimmed and escaped as before, so the hot-city list is built from the same clause it uses today. Trimming a type code is harmless because type codes are identifiers, not free text.

To keep that normalisation readable, I add a small private helper next to escapeSql. It trims a string and returns null when nothing is left. It is private and static like escapeSql, so nothing outside the class gains a new name to depend on. In getCityCodeByName I keep the existing StringUtils.isBlank guard and simply trim inside it. That leaves the early-return behaviour for blank names untouched, whatever exact definition of blank that utility uses.

updateData is the one write path with a user-derived WHERE clause. When the entity's name is null or blank, the clause would either be cityName='null' or match every blank-named row. Either case could overwrite unrelated data. Returning without touching the table is the only safe reading, because a row without a name cannot be identified by name. The import flows call insertData first and then updateData on the same bean, so the nameless bean is still inserted. Only the meaningless update is skipped. I deliberately do not trim the name in updateData, because rows are stored with whatever name insertData was given. Matching a trimmed name against an untrimmed stored value would make updates miss rows that match today.

I leave insertData, selectAllData, selectData() and deleteData alone. None of them puts a caller value into SQL, and the missing connection check on them is a general concern rather than an input problem. The class-level comment, however, now understates the contract. It says every string passes through escapeSql, but says nothing about null or blank values. I extend it to state how those are handled, so the top of the class stays accurate.

A caller would notice a few changes. selectData(null) now returns untyped rows instead of rows typed with the literal word null. getCityCodeByName now matches padded names. It also returns a non-blank code where a trailing blank code used to mask it. It returns "" instead of null or a crash when codes, lists or connections are missing. And updateData on a nameless entity now does nothing. All the existing call sites pass either real names or the literal "city_hot", so their results stay the same unless their inputs were previously hitting one of these edge cases.

Tests should pin down several cases. A name with leading and trailing spaces must resolve to the same code as the clean name. For two rows sharing a name whose last code is empty, the first row's code must be returned. A name with an apostrophe must still round-trip through escaping. selectData(null) and selectData("  ") must return the rows stored with no type, and selectData("city_hot") must return exactly what it does now. updateData with a null name must leave a row named "null" unchanged.

One remaining edge deserves a note. Whitespace-only input that String.trim considers non-blank, such as non-breaking or full-width spaces, will pass through unchanged. That matches what the table stores, so such input simply finds nothing, as it does today, rather than being silently rewritten.

@@ -2,9 +2,12 @@
  * Keeps one shared CityDAO that holds a database connection borrowed from the application's pool
  * and runs city table queries on it. initSqLiteDatabase or createDabaBase must run first to fill
  * the connection field. The insert, query, update and delete methods then use that field with no
- * null check, while getCityCodeByName acquires a connection itself when the field is empty.
+ * null check, while getCityCodeByName acquires a connection itself when the field is empty and
+ * answers with the empty string when none can be had.
  * releaseSQLiteDatabase hands the connection back to the pool and clears the field. Every string
- * value built into a WHERE clause passes through escapeSql.
+ * value built into a WHERE clause passes through escapeSql. A null or blank name or type is never
+ * spliced into a clause as the text null: lookups trim their input, a missing type selects the
+ * untyped rows, and an entity without a name is not used to update anything.
  */
 package com.welvemex.common.db;
 
@@ -97,15 +100,25 @@
 	}
 	
 	public List<CityDataEntity> selectData(String type) {
-		// No ordering is requested here. A null type stays null through escapeSql, and string
-		// concatenation then produces the clause type='null'.
-		return sqLiteDatabase.query(CityDataEntity.class, false, "type='"+escapeSql(type)+"'", null, null, null, null);
+		// No ordering is requested here. Surrounding whitespace is ignored, and a null or blank
+		// type selects the rows that have no type stored, instead of building the clause
+		// type='null'.
+		String trimmedType = trimToNull(type);
+		if (trimmedType == null) {
+			return sqLiteDatabase.query(CityDataEntity.class, false, "type IS NULL OR type=''", null, null, null, null);
+		}
+		return sqLiteDatabase.query(CityDataEntity.class, false, "type='"+escapeSql(trimmedType)+"'", null, null, null, null);
 	}
 	
 
 	/** 修改数据 **/
 	public void updateData(CityDataEntity cityDataEntity) {
 		String cityName = cityDataEntity.getCityName();
+		// A row without a usable name cannot be identified, so nothing is updated for it;
+		// otherwise the clause would become cityName='null' or hit every blank-named row.
+		if (StringUtils.isBlank(cityName)) {
+			return;
+		}
 		// The WHERE clause matches by city name, so every row sharing that name is targeted.
 		sqLiteDatabase.update(cityDataEntity, "cityName='"+escapeSql(cityName)+"'");
 	}
@@ -120,21 +133,42 @@
 	 * 根据城市名字获取城市代码
 	 */
 	public String getCityCodeByName(String cityName) {
-		// A blank name returns the empty string without touching the database. When several rows
-		// share the name, the loop leaves the code of the last row returned; when no row matches,
-		// the empty string is returned.
+		// A blank name returns the empty string without touching the database; surrounding
+		// whitespace of other names is ignored. When several rows share the name, the loop
+		// leaves the code of the last row that has a non-blank code, so an empty code never hides
+		// a usable one. When no row matches, no connection can be obtained or the query yields
+		// no list, the empty string is returned.
 		String cityCode="";
 		if (!StringUtils.isBlank(cityName)) {
-			if (sqLiteDatabase == null)
+			String trimmedName = cityName.trim();
+			if (sqLiteDatabase == null) {
 				sqLiteDatabase = BaseApplication.getInstance().getSQLiteDatabasePool().getSQLiteDatabase();
-				List<CityDataEntity> list = sqLiteDatabase.query(CityDataEntity.class, false, "cityName='"+escapeSql(cityName)+"'", null, null, null, null);
-				for (int i = 0; i < list.size(); i++) {
-					CityDataEntity cityDataEntity = list.get(i);
+			}
+			if (sqLiteDatabase == null) {
+				return "";
+			}
+			List<CityDataEntity> list = sqLiteDatabase.query(CityDataEntity.class, false, "cityName='"+escapeSql(trimmedName)+"'", null, null, null, null);
+			if (list == null) {
+				return "";
+			}
+			for (int i = 0; i < list.size(); i++) {
+				CityDataEntity cityDataEntity = list.get(i);
+				if (cityDataEntity != null && !StringUtils.isBlank(cityDataEntity.getCityCode())) {
 					cityCode = cityDataEntity.getCityCode();
 				}
+			}
 			return cityCode;
 		}
 		return "";
+	}
+
+	/** 去掉首尾空白，为null或只剩空白时返回null **/
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	/** 转义SQL字符串字面量中的单引号 **/
